Someone working through a survey can only be told whether a task, or the survey as a whole, is finished. Nothing says how far along they are, so a task with one question left looks the same as an untouched one.

The survey state should report how many currently answerable questions are answered out of how many, as counts and as a whole percentage, for one task and for the entire survey. It should also say which unfinished task to continue with, optionally after a given one. A missing survey must not pass for a finished one. Existing completion checks must keep their results.

The survey manager already has everything needed to describe progress, but it gives away only the verdict. isTaskCompleted walks the answerable questions of a task through QuestionManager and asks whether all of them have an answer. meetsRequirementsForFullSubmission asks the same of every task in shift.job.survey. Both reduce the walk to a Boolean, and the count that would interest a person filling in the survey is lost on the way.

The effect is easy to see with a task of four answerable questions. With three answered, isTaskCompleted gives false; with none answered, it also gives false. TaskListActivity uses that Boolean to select a checkmark, so the two situations cannot be told apart there. What I want is for the first to read as 3 of 4, 75 percent, one remaining, and the second as 0 of 4, 0 percent, four remaining.

The tempting shortcut is to compare the size of the in-memory answers map with the number of questions in task.questions. I don't trust either side of that. The map is keyed by AnswerKey across the whole shift, and it may hold answers to questions that no longer apply. The raw question list ignores whatever QuestionManager does to decide what is answerable, which probably depends on earlier answers. The completion check already relies on QuestionManager, so the count has to come from the same walk, or a full bar could sit beside a missing checkmark.

So getTaskProgress runs over QuestionManager(task.questions, this) once, counting each item and each item whose answer is not null. A question that comes up more than once is counted each time, which matches how the present check treats it, since that one looks at every item too. The total is therefore a figure for the moment of counting: giving an answer may bring up further questions, and the percentage can then drop. I would rather document that than hide it behind a figure that disagrees with the completion check.

For the result I prefer a small value type, Progress, over a bare percentage or a Pair. A screen may want to write "3 of 4", draw a bar, or mention what remains, and all of those follow from the two counts. I nest it inside SurveyManager because it means nothing without the manager, and because a nested name cannot collide with some other type in the package.

The percentage needs care at both ends. Integer division rounds down, so 199 of 200 gives 99 and not 100, and the figure only reaches 100 when nothing remains. With rounding to nearest, 199 of 200 would show as 100 while the survey could not yet be submitted in full. At the other end, a total of zero would divide by zero, so that case is handled first and gives 100, because an empty set of questions is complete.

That reading of emptiness is not a new decision. The present all call returns true for a task without answerable questions, and meetsRequirementsForFullSubmission explicitly returns true for an empty survey. Progress(0, 0) has zero remaining, so isComplete is true and both results carry over without a special branch. The isEmpty test in the survey check was redundant anyway, since all on an empty list is already true.

For the whole survey I add up the counts of the tasks instead of averaging their percentages. Take one task at 3 of 4 and another at 0 of 2. Summed, that is 3 of 6, or 50 percent. Averaged, it would be 75 and 0, about 37 percent, which gives each question in the short task more weight than one in the long task. A plus operator on Progress keeps the fold in getSurveyProgress short and puts the addition in one place.

A null survey must stay distinct from an empty one. Today meetsRequirementsForFullSubmission ends in an elvis that turns a null survey into false, while an empty list gives true. If getSurveyProgress started from zero for both, a missing survey would look 100 percent done. Returning null when there is no survey keeps the difference, and the submission check can then read isComplete through a safe call with the same false fallback.

Finding the task to continue with belongs next to findTask. Without an argument, findNextIncompleteTask gives the first unfinished task in survey order. With the id of the task just left, it starts behind that one and wraps round to the earlier tasks. Suppose tasks 1, 2 and 3, of which only 2 is completed. After 1 it gives 3, after 3 it wraps to 1, and with no id it gives 1. An id that matches nothing makes indexOfFirst return -1, so the start is 0 and the search simply covers the list from the top. The given task itself comes last in the order, so it is returned only if it is the sole unfinished one.

Here a null result means that everything is completed, which is why I don't let a missing survey slip through as null as well. The method goes through getTasks, whose contract is to throw NullPointerException when the survey is null, and findTask behaves that way already. The two new survey-wide methods therefore treat a missing survey differently on purpose: for progress, null is free to mean "no survey", while for the next task it is already taken.

I also want isTaskCompleted and meetsRequirementsForFullSubmission to rest on the new counts instead of keeping their own walks. Two copies of the rule could drift apart, and then the checkmark, the bar and the submission gate would contradict each other. Their signatures stay as they are, so TaskListActivity and SubmitSurveyViewModel need no change. For any finite walk, counting as many answers as items is the same condition as every item having an answer.

The price is that the early exit goes away: all stops at the first unanswered item, whereas a count has to reach the end. For a survey filled in by hand I expect that cost to be negligible. What still deserves checking is that the QuestionManager iterator ends normally when it moves past an unanswered question, a looped one in particular. It probably does, and the count needs it in any case, so a test should cover it directly.

Tests should pin down a task at 3 of 4, giving 75 percent and not completed, then the same task at 4 of 4, giving 100 and completed. Beyond that I want 199 of 200 staying at 99, a task without questions counting as complete, and the two-task sum of 3 of 6. A null survey should give null progress and false from the submission check, while an empty one gives Progress(0, 0) and true. For the next task, the cases are no id, a middle id, wrapping from the last task, an unknown id, and a fully completed survey returning null.

@@ -18,6 +18,42 @@
     val shift: Shift,
     private val dbm: IDatabaseManager,
 ) : IAnswerSetProvider {
+    /**
+     * How many of the currently answerable questions have been answered.
+     *
+     * Which questions are answerable can depend on the answers given so far, so [total] belongs to the moment of
+     * counting and may change from one answer to the next.
+     *
+     * @property answered the number of answerable questions that have an answer
+     * @property total the number of answerable questions
+     */
+    data class Progress(val answered: Int, val total: Int) {
+        /**
+         * The number of answerable questions that still lack an answer.
+         */
+        val remaining: Int
+            get() = total - answered
+
+        /**
+         * `true` if nothing is left to answer, which includes having no questions at all.
+         */
+        val isComplete: Boolean
+            get() = remaining == 0
+
+        /**
+         * The answered share in whole percent, rounded down so that 100 is only reached when [isComplete].
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else answered * 100 / total
+
+        /**
+         * Adds up the counts of two separate sets of questions.
+         */
+        operator fun plus(other: Progress): Progress {
+            return Progress(answered + other.answered, total + other.total)
+        }
+    }
+
     private var answers: MutableMap<AnswerKey, Answer> = mutableMapOf()
 
     private fun rebuildAnswerKeyToAnswerMap(answerSet: List<Answer>) {
@@ -57,6 +93,21 @@
      */
     fun findTask(taskId: Long): Task? {
         return getTasks().firstOrNull { it.id == taskId }
+    }
+
+    /**
+     * Returns the next [Task] that still has unanswered questions, so that work can continue there.
+     *
+     * The search starts behind the task with id [afterTaskId] and wraps around to the tasks before it, ending with
+     * that task itself. It starts at the first task if [afterTaskId] is null or unknown.
+     * @return the task, or null if every task is completed
+     * @throws NullPointerException if the survey is null
+     */
+    fun findNextIncompleteTask(afterTaskId: Long? = null): Task? {
+        val tasks = getTasks()
+        val start = tasks.indexOfFirst { it.id == afterTaskId } + 1
+        return (tasks.drop(start) + tasks.take(start))
+            .firstOrNull { !isTaskCompleted(it) }
     }
 
     /**
@@ -80,6 +131,22 @@
     }
 
     /**
+     * Count the answerable questions in the given [task], and how many of them are answered.
+     *
+     * A question that comes up more than once is counted each time.
+     */
+    fun getTaskProgress(task: Task): Progress {
+        var answered = 0
+        var total = 0
+        for (item in QuestionManager(task.questions, this)) {
+            total++
+            if (item.answer != null)
+                answered++
+        }
+        return Progress(answered, total)
+    }
+
+    /**
      * Return a list of [Task]s in the current survey's job.
      * @throws NullPointerException if the survey is null
      */
@@ -88,6 +155,16 @@
     }
 
     /**
+     * Add up the progress of all [Task]s in the current survey's job.
+     * @return the combined [Progress], or `null` if the survey is null
+     */
+    fun getSurveyProgress(): Progress? {
+        return shift.job.survey?.fold(Progress(0, 0)) { sum, task ->
+            sum + getTaskProgress(task)
+        }
+    }
+
+    /**
      * @return `true` if an [Answer] with matching `answerKey` exists, `false` otherwise.
      */
     override fun hasAnswer(answerKey: AnswerKey): Boolean {
@@ -98,22 +175,14 @@
      * Return true if all answerable questions in [task] are answered.
      */
     fun isTaskCompleted(task: Task): Boolean {
-        return QuestionManager(task.questions, this)
-            .all { it.answer != null }
+        return getTaskProgress(task).isComplete
     }
 
     /**
      * Do we have enough answers to fulfill all questions in the current survey?
      */
     fun meetsRequirementsForFullSubmission(): Boolean {
-        return shift.job.survey?.let { survey ->
-            if (survey.isEmpty()) {
-                true
-            } else
-                survey.all {
-                    isTaskCompleted(it)
-                }
-        } ?: false
+        return getSurveyProgress()?.isComplete ?: false
     }
 
     /**
